When a workflow message is the first one logged for its node and token, a storage failure can leave half a record: a node log whose message was never stored, or an attempt to store a message against a node log that was not saved. A first message and its new node log should be kept together or not at all, so the workflow history stays trustworthy.

When the lookup returns null, execute builds a WorkflowNodeLog, dates it with the message timestamp and passes it to save. It then points the message log at that node log and calls save again. Each call to save opens its own session, begins and commits its own transaction, and on an exception logs the error and rolls back without telling the caller. The two records belong to one event, yet nothing ties their fates together, and execute cannot tell that the first save failed.

Take a first message with timestamp T. If the node log commits and the message log then fails, the present lines roll back only the second transaction. A node log dated T remains for a message that does not exist, and a later message at T2 would probably find it and attach to it. If the node log save fails instead, execute still tries to store a message log whose node log has no row, which most likely produces a second, misleading Hibernate error. With both objects in one transaction, either failure leaves neither row and logs one storage error, and a later message at T2 that finds no current node log starts one dated T2.

I could have save return a boolean and stop when the node log is not stored. That handles the second failure but not the first, because the node log is already committed by the time the message log fails. Deleting it afterwards would need another transaction that can fail too. Letting save accept several objects and commit them together covers both cases, and it keeps the existing handling: log, roll back, close the session, do not throw.

The node log has to go first, since the message log refers to it. When the lookup does find a node log, only the message log should be passed, as today; passing the found one as well would make Hibernate update a row this event has no reason to touch. So I need to remember whether the node log is new before the variable is assigned. The confirmation that a log was stored must come only after the commit, once for each object. The header and the comment on save both describe separate commits, so they have to change as well. One side effect is that a new node log becomes visible to other sessions only when its message log commits, a little later than now. Two simultaneous first messages can already both find nothing, and this does not cure that.

A test should make the message log fail on a first message and check that no node log row remains, then make the node log fail and check that no message log is stored. It should also cover the ordinary first message, where both rows exist and are linked, and a message with an existing node log, where only the message log is written.

@@ -3,8 +3,8 @@
  * that token. execute marshals the event's message to XML through getMessageLog and lifts the node
  * to its super state when it has one. It then looks up the current node log for that node and
  * token through the DAO obtained from WorkflowLogManager, and creates and saves a new node log if
- * none exists. Last, it saves the message log pointing at that node log. Every save runs in its
- * own session, so the node log is committed before the message log.
+ * none exists. Last, it saves the message log pointing at that node log. A new node log and the
+ * message log that caused it are stored in one transaction, so either both are kept or neither.
  */
 package com.sysavio.workflow.log.loggers;
 
@@ -75,17 +75,22 @@
 
 		long read = System.currentTimeMillis() - start;
 		// When no current node log exists, a new one is created with the message timestamp as its
-		// date and saved before the message log refers to it.
-		if (workflowNodeLog == null) {
+		// date. It is stored together with the message log, so a failure leaves neither behind.
+		boolean newNodeLog = (workflowNodeLog == null);
+		if (newNodeLog) {
 			workflowNodeLog = new WorkflowNodeLog(token, node);
 			workflowNodeLog.setDate(messageLog.getTimestamp());
 			logger.debug("Storing workflow node log to database. Workflow Node Log: " + workflowNodeLog);
-			save(workflowNodeLog);
 		}
 
 		messageLog.setNodeLog(workflowNodeLog);
 		logger.debug("Storing message log to database. Message Log: " + messageLog);
-		save(messageLog);
+		if (newNodeLog) {
+			// The node log goes first because the message log refers to it.
+			save(workflowNodeLog, messageLog);
+		} else {
+			save(messageLog);
+		}
 
 		// Both timings start from the same mark, so write includes read. For example, 40 ms to
 		// look up and 250 ms in all is logged as read 0.04 and total 0.25.
@@ -133,17 +138,21 @@
 	}
 
 	/**
-	 * save logs and rolls back errors without throwing, so execute goes on to save the message log
-	 * even if saving the node log failed.
+	 * save stores the given logs in order within a single transaction. An error is logged and
+	 * rolled back without throwing, and then none of the logs is kept.
 	 */
-	private void save(Object log) {
+	private void save(Object... logs) {
 
 		Session session = this.sessionFactory.openSession();
 		try {
 			session.beginTransaction();
-			session.saveOrUpdate(log);
+			for (Object log : logs) {
+				session.saveOrUpdate(log);
+			}
 			session.getTransaction().commit();
-			logger.debug("Stored log to database. " + log);
+			for (Object log : logs) {
+				logger.debug("Stored log to database. " + log);
+			}
 		} catch (Exception ex) {
 			logger.error("Could not store the log", ex);
 			session.getTransaction().rollback();
